The member card receipt data always prints the fixed date 2016/06/28 beside the "日期/时间" (date/time) label. It has no time of day and is years out of date. The receipt should show the actual date and time when the data is prepared, so printed slips are accurate.

Today getData fills twenty label and value byte arrays from hard-coded sample strings and encodes each one as GB2312. The label dateTime reads "日期/时间", which means date and time. Its value dateTimedata is the literal "2016/06/28". So every receipt built from these fields shows a date that never changes and no time of day at all. Most other values, such as the merchant number or amount, are plausible demo data. A stale timestamp, though, makes any printed slip look wrong. Of all the fields, it is the one a receipt always expects to be live.

I want to produce the value from the device clock at the moment getData runs. I will use SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". That keeps the slash-separated date style of the current literal and adds the time the label already promises. I pin the locale to Locale.CHINA so the digits stay plain ASCII whatever the device language is. The output then encodes to GB2312 as one byte per character, just like the old literal. I build the formatter locally inside getData rather than as a shared static field. SimpleDateFormat is not thread-safe, and getData is a public method that callers may run from anywhere, so a local formatter avoids that problem.

As an example, suppose getData runs at 14:07:09 on 5 March 2024. The old code gives ExdateTimedata the 10 bytes of "2016/06/28". The new code gives it the 19 bytes of "2024/03/05 14:07:09". The value is longer, so a layout that prints it next to its label may wrap sooner on a narrow printer. That still needs to be checked wherever these fields are printed. The other nineteen fields, the try/catch around the getBytes calls, and getMeituanBill all stay as they are. getMeituanBill has its own fixed bytes and never reads these fields.

The comment saying every label and value is hard-coded sample data becomes false, so I reword it to name the date/time as the exception. The new code needs imports for SimpleDateFormat, Date and Locale. A test should call getData, decode ExdateTimedata as GB2312, and check that it matches the yyyy/MM/dd HH:mm:ss shape and falls between timestamps taken just before and just after the call.

@@ -19,6 +19,9 @@
 import com.td.slkdb.ui.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -115,8 +118,9 @@
 	 ****************
 	 */
 	public void getData() {
-		// Every label and value is hard-coded sample data; for example, the amount label 金额 is
-		// paired with the value RMB 0.01.
+		// Every label and value except the date/time value is hard-coded sample data; for example,
+		// the amount label 金额 is paired with the value RMB 0.01. The date/time value is taken
+		// from the device clock at the moment getData runs.
 		String merchantName = "商户名";
 		String merchantNamedata = "商联数据";
 		String merchantNo = "商户号";
@@ -130,7 +134,10 @@
 		String orderNo = "订单号";
 		String orderNodata = "3423232323";
 		String dateTime = "日期/时间";
-		String dateTimedata = "2016/06/28";
+		// Date and time of day, matching the 日期/时间 label, with Latin digits in any locale. The
+		// formatter is created per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+		String dateTimedata = dateTimeFormat.format(new Date());
 		String tradeAmount = "金额";
 		String tradeAmountdata = "RMB 0.01";
 		String remark = "备注";
